The face/address failure dialog takes its message, its two label texts and its red reminder line once, at construction, and offers no way to change them afterwards. It stays on screen after a click until someone dismisses it, so a caller that wants to show a different message has to close it and build a new one. Callers should be able to change each of the four texts at any time, before the first show or while the dialog is up, with the red line appearing or disappearing to match. Dialogs built and shown as today must look the same.

The dialog receives four strings through its constructor, keeps them in private fields, and copies them into the views once while the content is being set up. After that nothing connects the strings to the screen. The views for the cancel label, the ensure label and the red line are local variables, so they are out of reach as soon as the setup method returns. Only tvReminder is kept as a field, and even that one gives a caller no access to the message.

This matters more here than in a dialog that closes on a click. The click handler states that neither branch closes the dialog and that it stays up until the callback or the caller dismisses it. A callback that reacts to the ensure label therefore runs with the dialog still on screen, yet it cannot say anything new there. RecodePersenter holds such dialogs in fields, with different messages and labels for location, recognition and registration failures, so an owner that keeps the object around and wants to adjust its wording is a natural case.

I want one public setter per text: setReminderStr, setCancelStr, setEnsureStr and setRedStr, named after the fields they update. A single method taking all four strings would mirror the constructor, but a caller changing only the red line would then have to repeat the other three, and four adjacent String parameters are easy to swap. Exposing the TextViews would be shorter still, but it would tie callers to the layout and let the red line's text and visibility drift apart.

The main subtlety is timing. A platform Dialog normally runs its onCreate on the first show, so there is a period in which the object exists and its views do not. Each setter therefore stores the string first and touches the view only if it is there. A text changed before the first show is picked up when the setup code reads the fields, and a text changed later goes straight to the view. To make that possible, tvCancle, tvEnsure and tvRedReminder become fields beside tvReminder, with a comment saying when they are null. That check reflects a normal stage in the life of the object; it is not a guard against misuse.

The red line needs more than a setText call. At present the setup code makes it VISIBLE with its text when redStr is not empty and GONE otherwise, and that rule has to hold for later changes too. If setRedStr only replaced the text, a dialog that started without a red line would receive the text in a view that is still GONE. I move the existing condition, unchanged, into a private applyRedStr, which both the setup code and the setter call. The rule then lives in one place and the two paths cannot disagree.

Take the location dialog, built with the red text "请确认是否已录入客户信息". Under the present lines the red view becomes VISIBLE with that text, and no later call can alter it. With the new lines the first display is the same, and a following setRedStr("") stores the empty string, finds tvRedReminder present and sets it to GONE, so it takes no space. The recognition dialog goes the other way: it is built with "" and starts with the line GONE, and setRedStr with a non-empty string makes it VISIBLE with that string.

A second example covers the early stage. Suppose a dialog is constructed with the message "识别失败，请重新识别" and setReminderStr receives another message before show. tvReminder is still null, so only the field changes, and when the views are created tvReminder.setText(reminderStr) uses the new message. Today the constructor value is the only one that can ever reach that line.

Null needs no special treatment. TextUtils.isEmpty already treats a null redStr like an empty one, and the other three strings go to setText exactly as they do during setup, so a null passed later behaves like a null passed to the constructor. Threading does deserve a remark: once the views exist, a setter changes them directly and so belongs on the UI thread. I state that in the Javadoc and do not post to a handler, because click callbacks already run on that thread and posting would make the order of changes harder to follow.

The constructor signature, the callback interface and the click handling stay as they are, so existing constructor calls compile and produce the same first display. Two descriptions should grow with the feature: the header comment should mention that the texts can change, and the callback's Javadoc should say that an implementation may change them from inside a click, since that is where it is most useful.

Tests should pin down both sides of the first show. One case changes all four texts before showing and checks the views afterwards; another changes them while the dialog is visible. For the red line I would check text to empty, empty to text, and null, looking at visibility as well as content. A last case that calls no setter should confirm that the constructor texts still appear, and that the red view is GONE for "".

@@ -2,6 +2,7 @@
  * Modal dialog showing a message, a cancel label, an ensure label and an optional red reminder
  * line, all given by the caller. A click on either label calls the matching ThingFailCallback
  * method. The dialog never dismisses itself, so the callback must close it when needed.
+ * Each text can be replaced later through its setter, also while the dialog is on screen.
  */
 package com.jh.signrecord.dialog;
 
@@ -20,6 +21,7 @@
 public class FaceOrAddressFailDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // The current texts. The setters update them, so onCreate always shows the latest ones.
     private String reminderStr;
     private String cancelStr;
     private String ensureStr;
@@ -29,7 +31,11 @@
      * Must not be null, because onClick calls it without a check.
      */
     private ThingFailCallback faceFailCallback;
+    // The views are null until onCreate has run, which normally happens on the first show().
     private TextView tvReminder;
+    private TextView tvCancle;
+    private TextView tvEnsure;
+    private TextView tvRedReminder;
 
     public FaceOrAddressFailDialog(Context context, String reminderStr, String cancelStr, String ensureStr, String redStr, ThingFailCallback faceFailCallback) {
         super(context, R.style.commonDialogStyle);
@@ -55,12 +61,53 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvReminder = (TextView) findViewById(R.id.tv_dialog_face_fail_title_reminder);
-        TextView tvCancle = (TextView) findViewById(R.id.tv_dialog_face_fail_title_cancle);
-        TextView tvEnsure = (TextView) findViewById(R.id.tv_dialog_face_fail_title_ensure);
-        TextView tvRedReminder = (TextView) findViewById(R.id.tv_dialog_face_fail_title_red_reminder);
+        tvCancle = (TextView) findViewById(R.id.tv_dialog_face_fail_title_cancle);
+        tvEnsure = (TextView) findViewById(R.id.tv_dialog_face_fail_title_ensure);
+        tvRedReminder = (TextView) findViewById(R.id.tv_dialog_face_fail_title_red_reminder);
         tvReminder.setText(reminderStr);
         tvCancle.setText(cancelStr);
         tvEnsure.setText(ensureStr);
+        applyRedStr();
+        tvCancle.setOnClickListener(this);
+        tvEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message. Like the other setters it works before the first show() and while
+     * the dialog is visible. Once the views exist, call it on the UI thread.
+     */
+    public void setReminderStr(String reminderStr) {
+        this.reminderStr = reminderStr;
+        if (tvReminder != null) {
+            tvReminder.setText(reminderStr);
+        }
+    }
+
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (tvCancle != null) {
+            tvCancle.setText(cancelStr);
+        }
+    }
+
+    public void setEnsureStr(String ensureStr) {
+        this.ensureStr = ensureStr;
+        if (tvEnsure != null) {
+            tvEnsure.setText(ensureStr);
+        }
+    }
+
+    /**
+     * Replaces the red reminder line; null or an empty string hides it.
+     */
+    public void setRedStr(String redStr) {
+        this.redStr = redStr;
+        if (tvRedReminder != null) {
+            applyRedStr();
+        }
+    }
+
+    private void applyRedStr() {
         // For a null or empty redStr the red line is GONE, so it takes no space in the layout.
         if(!TextUtils.isEmpty(redStr)){
             tvRedReminder.setVisibility(View.VISIBLE);
@@ -68,8 +115,6 @@
         }else{
             tvRedReminder.setVisibility(View.GONE);
         }
-        tvCancle.setOnClickListener(this);
-        tvEnsure.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Implemented by the caller to decide what each of the two labels does.
+     * Implemented by the caller to decide what each of the two labels does. An implementation
+     * that keeps the dialog open may change its texts from here through the setters.
      */
     public interface ThingFailCallback {
         public void clickCancel();
